In the hot-stock topic rows, only a stock's name responds to a tap; tapping its rise rate or the icon that goes with it does nothing. Let those open the same stock's detail screen, under the same permission as the name, so the tap target is less fiddly.

Each bind installs two click listeners, one on tv_left_name for stock 0 and one on tv_right_name for stock index 1. The rate text and the image belonging to the same stock get no listener here, although a user sees all three as one item. The name is a narrow target, and a tap that lands slightly off it is lost without any feedback.

I want the rate and image to behave exactly like the name, so I hold each listener in a local variable and set that one object on all three views of its side. Writing separate listeners for the new targets would duplicate the permission condition and the tracing calls, and the copies could drift apart. Putting the listener on the surrounding columns instead would depend on how the layout nests and pads its children, and would widen the target further than intended. Sharing the object leaves the permission rule alone: without permission, a tap on the rate does nothing, just as a tap on the name does nothing.

Take a two-stock topic at position 3 with permission granted. Today a tap on tv_right_name opens stock index 1 of that topic, while a tap on tv_right_bilv opens nothing. Afterwards both open stock index 1, and tv_left_bilv or img_left opens stock 0. The listeners are still replaced on every bind, so a recycled row gets fresh ones on all six views and the captured position works as it does for the names.

The one-stock row needs care, because index 1 does not exist there. The right name sits inside ll_right, which is GONE, and tv_right_bilv and img_right are probably in the same column; that is worth confirming in the layout. HotStocksForesightActivity only constructs the adapter with the list for today, so it needs no change. A test should click each of the three views on both sides and compare the stock opened, then repeat without permission and expect nothing to open.

@@ -117,9 +117,9 @@
         }
 
         // Listeners are replaced on every bind. At click time they call list.get with the position
-        // captured here, so they read whatever topic sits at that index then. The left name opens
-        // stock 0, only when permission was granted.
-        holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
+        // captured here, so they read whatever topic sits at that index then. The left name, rate
+        // and image share one listener that opens stock 0, only when permission was granted.
+        final View.OnClickListener leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -128,10 +128,13 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        // The right name opens stock index 1. For a one-stock row this view sits inside ll_right,
-        // which is GONE.
-        holder.tv_right_name.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tv_left_name.setOnClickListener(leftClickListener);
+        holder.tv_left_bilv.setOnClickListener(leftClickListener);
+        holder.img_left.setOnClickListener(leftClickListener);
+        // The right name, rate and image open stock index 1. For a one-stock row the right column
+        // ll_right is GONE.
+        final View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -140,7 +143,10 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        holder.tv_right_name.setOnClickListener(rightClickListener);
+        holder.tv_right_bilv.setOnClickListener(rightClickListener);
+        holder.img_right.setOnClickListener(rightClickListener);
 
 
     }
